The date line on the analog clock page goes stale. It is filled in once, when the page's view is created. This is an always-on display that can sit on screen for hours, so after midnight it keeps showing yesterday's weekday and date until the page happens to be rebuilt. Changing the system time or time zone has the same effect.

The date line should stay correct while the page is showing. That includes the day rolling over, manual time changes and zone changes, and the page returning after being stopped. The weekday and the day must also never disagree with each other.

Today `updateDate` is called exactly once per view, from `onCreateView`, right after `dateText` is found. Nothing else calls it. `onMessageEvent` refreshes the colour, the battery text, the colour filter and the bottom line, but it leaves the date alone. `onStart` only re-registers with EventBus. So the text in `tv_date` is frozen at whatever it was when the view was inflated. For a screen whose whole purpose is to stay on, that is a real gap. A page inflated at 22:00 on Thursday still says Thursday the next morning.

There is a second, smaller flaw inside `updateDate`. The day-and-month part is formatted from `Calendar.getInstance().getTime()`. The weekday is formatted from a separate `new Date()`. These are two clock reads. If they straddle midnight, the output mixes days. Take a call at the very end of Thursday 11 June. Today it can give "Fri,11 June", with Friday's weekday and Thursday's date. Once the date is refreshed around midnight on purpose, this race stops being theoretical, because refreshes will cluster exactly at the boundary. So both parts have to come from one `Date`.

The third point is the typeface. `updateDate` currently calls `Typeface.createFromAsset(..., "date_font.otf")` and applies it every time it runs. Its own comment says this is fine only because it runs once per view creation. If the method starts running every minute, reading the asset each time is wasteful. I will load the font once in `onCreateView`, keep it in a field, and apply it to `dateText` there. `updateDate` then only deals with text, and the comment that is now false goes away with the code it describes.

For the refresh trigger, the obvious alternative in this file is EventBus. I could refresh the date in `onMessageEvent` and rely on whoever posts `MessageEvent` to post often enough. But that depends on a publisher elsewhere in the program whose posting schedule I do not control. It is probably tied to settings or battery changes, not to the clock, so it would not fix the midnight case on its own. The platform already broadcasts what I need. `ACTION_TIME_TICK` fires once a minute. `ACTION_DATE_CHANGED` fires on the day change. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual adjustments. A receiver registered from code on the host activity gets all four. They are protected system broadcasts, so no export flag is needed.

I still add a call to `updateDate` in `onMessageEvent`. That method already acts as the "re-read everything" hook, and refreshing the date there costs almost nothing. It also means a sticky redelivery on resubscribe brings the date up to date along with everything else.

Why include `TIME_TICK` and not just `DATE_CHANGED`? The date-changed broadcast is known to be unreliable in some cases, for example after the clock has been moved backwards. A per-minute tick is a cheap backstop that guarantees the rollover shows up within a minute. To keep the tick cheap, `updateDate` compares the newly formatted string with `dateText.getText()` using `contentEquals`, and calls `setText` only when they differ. On most ticks nothing touches the view.

The receiver's lifetime should mirror how this fragment already treats EventBus. It subscribes in `onStart` and unsubscribes in `onStop`, and the existing comment states that nothing is updated between `onStop` and the next `onStart`. I keep that promise. The receiver is registered in `onStart` and unregistered in `onStop`. `onDestroy` also unregisters as a safety net, the same way it does for EventBus. Because `unregisterReceiver` throws if the receiver is not registered, a boolean field records the state. This makes a second unregister in `onDestroy` after `onStop` do nothing, which matches the `isRegistered` checks around the bus. Register also checks the flag, so a repeated `onStart` cannot register twice, and it returns early if `hostActivity` is somehow null.

While the page is stopped, no ticks arrive. So `onStart` should refresh the date before registering, in case the day rolled over while the page was off screen. On the first start, `onCreateView` has already set the date, so this refresh produces the same string and the comparison skips `setText`. I guard that call with `dateText != null`. I guard the receiver's `onReceive` the same way, so a broadcast that arrives while the fragment has no view cannot reach `updateDate` with a null `dateText`.

For the format itself, nothing changes. The pattern is still `EE` plus a comma plus `dd MMMM` with `Locale.US`, and there is still no space after the comma. For a single reading on Friday 12 June, the result is "Fri,12 June", exactly as the existing comment describes. What changes is that at 00:00 the minute tick (or the date-changed broadcast) reformats. The line moves from "Thu,11 June" to "Fri,12 June" without the page being rebuilt, and both halves come from the same `Date`. A manual time-zone switch that crosses a date boundary likewise shows up as soon as the broadcast arrives.

Other members keep their shape. `updateDate` stays public with the same signature. The only difference for an outside caller is that it no longer re-applies the date typeface. The font is set once on the view when it is created, which is where it stays. `updateColorFilter`, `onMessageEvent`'s signature and the EventBus behaviour are untouched. The pager adapter still creates the page with the no-argument constructor, and that keeps working.

The receiver is a field holding an anonymous `BroadcastReceiver`. That gives register and unregister the same instance without allocating on every start. It is registered on `hostActivity`, which `onAttach` sets before `onStart` can run, so the same context is used for both register and unregister. Delivery happens on the main thread because no handler is passed, so touching `dateText` from `onReceive` is safe.

The file's header comment describes the lifecycle. It says `onStart` and `onStop` subscribe and unsubscribe around visibility. I extend it to say that the date line is also kept current while the page is started. The comments on the date code move along with the code, so no comment still claims the font is applied once per `updateDate` call.

A test should pin down four things. First, the weekday and the day come from the same instant: with a clock fixed just before midnight, the output must be either "Thu,11 June" or "Fri,12 June", never a mix. Second, delivering `ACTION_DATE_CHANGED` or `ACTION_TIME_TICK` to the started fragment after advancing the clock past midnight updates `tv_date`. Third, after `onStop`, broadcasts no longer change the text, and calling `onStop` and then `onDestroy` does not throw. Fourth, starting, stopping and starting again registers the receiver only once and refreshes the date on the second start.

@@ -3,13 +3,18 @@
  * gen_ana3 face is shown. It also has a battery line, a date line set in date_font.otf and a
  * bottom text line, all coloured from AppPrefs.getTextColor(). onCreateView fills the views and
  * then subscribes to the default EventBus. onStart and onStop subscribe and unsubscribe around
- * visibility. Each sticky MessageEvent re-reads colour and battery from AppPrefs and sets the
+ * visibility, and also register a receiver for the system time broadcasts so that the date line
+ * stays current while the page is started. Each sticky MessageEvent re-reads colour and battery
+ * from AppPrefs, refreshes the date and sets the
  * bottom line to its message. onAttach has to store the host activity before onCreateView builds
  * AppPrefs from it.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -57,6 +62,26 @@
      */
     AppPrefs clockSettings;
     FragmentActivity hostActivity;
+    /**
+     * Loaded once per view creation in onCreateView and kept on dateText.
+     */
+    Typeface dateTypeface;
+    /**
+     * Keeps the date line current while the page is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    /**
+     * Tracks the receiver so onStop and onDestroy can both unregister without throwing.
+     */
+    boolean dateReceiverRegistered;
 
     @Override
     public void onDestroy() {
@@ -65,6 +90,8 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Same reasoning for the date receiver: the flag makes this a no-op after onStop.
+        unregisterDateReceiver();
         super.onDestroy();
     }
 
@@ -76,6 +103,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The date may have rolled over while the page was stopped, so it is refreshed before the
+        // receiver takes over keeping it current.
+        if (dateText != null) {
+            updateDate();
+        }
+        registerDateReceiver();
         super.onStart();
     }
 
@@ -85,6 +118,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
     }
 
@@ -138,6 +172,10 @@
         // clockFace.
         updateColorFilter();
         dateText = rootView.findViewById(R.id.tv_date);
+        // The date font is read from the assets once per view creation; updateDate only changes
+        // the text afterwards.
+        dateTypeface = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
+        dateText.setTypeface(dateTypeface);
         updateDate();
         // Views are all found before this point, because EventBus hands any stored sticky
         // MessageEvent to onMessageEvent while registering.
@@ -165,18 +203,40 @@
     public void updateDate() {
 
         // Gives, for example, "Fri,12 June": English weekday and month names from Locale.US,
-        // joined by a comma with no space.
-        Calendar calendar2 = Calendar.getInstance();
-        java.util.Date currenttime1 = calendar2.getTime();
-        String date = new SimpleDateFormat("dd MMMM", Locale.US).format(currenttime1);
-        final String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(new Date());
+        // joined by a comma with no space. Both parts come from one clock reading so they cannot
+        // straddle midnight.
+        Date now = Calendar.getInstance().getTime();
+        String date = new SimpleDateFormat("dd MMMM", Locale.US).format(now);
+        final String dayOfTheWeek = new SimpleDateFormat("EE", Locale.US).format(now);
         String dateTime = dayOfTheWeek + "," + date;
 
-        dateText.setText(dateTime);
-        // The date font is loaded here, so it is applied only when updateDate runs, which is once
-        // per view creation.
-        Typeface typeface1 = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
-        dateText.setTypeface(typeface1);
+        // The minute tick calls this often, so the view is only touched when the text changes.
+        if (!dateTime.contentEquals(dateText.getText())) {
+            dateText.setText(dateTime);
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || hostActivity == null) {
+            return;
+        }
+        // TIME_TICK backs up DATE_CHANGED so a rollover shows within a minute; the other two
+        // cover manual time and time zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
@@ -193,6 +253,7 @@
         batteryText.setText(set);
         batteryText.setTextColor(clockSettings.getTextColor());
         updateColorFilter();
+        updateDate();
         // A null message empties the line.
         if (event.getMessage() != null) {
             bottomHeadText.setText(event.getMessage());
